History requests made through the same presenter get in each other's way. When two of them overlap, the view can receive the text of one request twice and never see the other, or receive nothing for a request that succeeded because another one could not be read. Also, once a presenter that has already made a request is stopped, every later request is silently cancelled: the view gets neither data nor an error. Each request should report its own outcome whatever the others do, stopping should still cancel what is running, and requests made after a stop should work normally.

The presenter keeps the response text in `historymodel`, a field of the presenter itself. `onNext` reads the body and writes the field, and `onCompleted` reads it back and hands it to the view. Between those two callbacks the value belongs to nobody in particular, because every call of `getHistoryData` creates a new observer but all of those observers write to the same place.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so this is not a data race in the memory sense. The trouble is ordering. RxJava may deliver `onNext` and `onCompleted` of one request in separate passes of the main looper, and a callback of another request can run in between. It will not happen often, but nothing in the code rules it out.

Take a "car" request whose body is `A` and a "news" request whose body is `B`, with the callbacks arriving as car `onNext`, news `onNext`, car `onCompleted`, news `onCompleted`. Today the field holds `A`, then `B`, and both completions call `mView.getHistoryData("B")`. The text `A` is lost and the view handles `B` twice. With one holder per request, the same order gives the view `A` and then `B`.

The failure path has the same flaw in a quieter form. Suppose car `onNext` stores `A`, and then reading the news body throws an `IOException`. The catch block sets the shared field to null and reports "请求失败". When the car request completes, it finds null and skips the view, although its own body was read without trouble. With separate holders, the view gets the one error for news and still gets `A` for car.

The second fault is in `onStop`. It calls `unsubscribe()` on the composite whenever `hasSubscriptions()` is true. In RxJava 1 an unsubscribed `CompositeSubscription` stays that way for good, and anything passed to `add` afterwards is unsubscribed on the spot. So a request started after such a stop is subscribed and then cancelled at the end of `getHistoryData`. Cancellation calls neither `onCompleted` nor `onError`, which is why the view hears nothing at all.

The condition makes this look erratic. If no request was ever made before the stop, `hasSubscriptions()` is false, the composite is left alone and later requests work. If one was made, even one that finished long ago, it is still held in the composite, so the stop closes it. For example, one finished "video" request, then `onStop`, then another "video" request gives silence today, while the same stop without the first request does no harm.

For the stop I use `clear()`. It unsubscribes everything currently held and empties the composite, but leaves it able to take new subscriptions. On an empty composite it does nothing, so the `hasSubscriptions()` check has no purpose left. I could also build a fresh `CompositeSubscription` after each `unsubscribe()`, but that means reassigning a field to get what `clear()` already provides. Work in flight at the moment of the stop is cancelled exactly as before.

For the text, I move the observer out of the call chain into a private inner class, `HistoryObserver`, which owns its `historymodel`. `getHistoryData` creates one per call, so the lifetime of the value matches the lifetime of the request. A field inside the anonymous observer would also work, but the state would then be buried in the middle of a long chain, and it is precisely the ownership of that state that went wrong. A named class gives me a place to say that one instance serves one request. It stays an inner class, not a static one, because it needs `mView`.

I considered handing the text to the view directly from `onNext`, which would need no holder at all. That changes more than is needed: a stream that emitted and then failed would give the view both data and an error, while now it gives only the error. It would also move any exception thrown by the view into a different callback. So the view is still called only on completion, the null check stays, and both failure paths keep the same message.

Another tempting rule is to let a new request cancel the previous one. That would drop results which callers receive today, and nothing in `getHistoryData` says that only the latest request counts. The screens I know of each ask for a single type through their own presenter, so overlap needs a screen that asks again before the first answer is in. What remains is that the view callback carries only the text, so two answers may still arrive in either order and the view cannot tell from the call which request it belongs to. That is a separate question about the contract, and I leave it alone.

Allowing requests after a stop does mean that a caller which asks again while its screen is stopped will now really get an answer. That is the wanted behaviour for a screen that comes back, and another `onStop` cancels the request like any other. Whether a fragment asks again when it returns still has to be checked. The signatures stay as they are, so callers need no adjustment. The class comment says that the body waits in a field, which stops being true of the presenter, so it has to describe the observer of the request and the reuse after `onStop`.

A test should pin down three things. With two controllable sources interleaved as above, the view must receive `A` and `B` once each. With the second body failing to read, the view must receive one error and still `A`. After a finished request and an `onStop`, a new request must reach the view, while a request pending at the time of the stop must not. The test will need some way to supply the model's observable, which probably takes a mocking tool or a small seam, and the schedulers have to run synchronously or be driven by hand.

@@ -3,8 +3,9 @@
  * attached view. The constructor only keeps the context, and onCreate builds the model and the
  * subscription holder, so onCreate must run before getHistoryData or onStop. attachView must run
  * before any result arrives. Each request is an RxJava subscription that works on the io scheduler
- * and delivers on the main thread. It is added to the composite so onStop can cancel it. The body
- * read in onNext waits in a field until onCompleted hands it to the view.
+ * and delivers on the main thread. It is added to the composite so onStop can cancel it, and new
+ * requests can be made after onStop. The body read in onNext waits in the observer of its own
+ * request until onCompleted hands it to the view.
  */
 package com.melvovo.wcjs.view.me.presenter;
 
@@ -35,11 +36,6 @@
     private IBrowserView mView;
     private BrowserModel manage;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Response text of the latest request, written in onNext and read in onCompleted. Every call
-     * shares this one field, so overlapping requests overwrite each other's value.
-     */
-    private String historymodel;
 
 
     public BrowserPresenter(Context context) {
@@ -66,9 +62,9 @@
     @Override
     public void onStop() {
         // 取消网络连接请求
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // clear() cancels the running requests and leaves the composite usable. After
+        // unsubscribe() it would cancel every request added later.
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -83,48 +79,57 @@
 
 
     // 获取历史浏览数据
+    // Every call is a request of its own, so overlapping calls each report their own outcome.
     public void getHistoryData(String type, String ids) {
         // The type and ids are passed unchanged to the model.
         Subscription subscription = manage.getHistory(type, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new HistoryObserver());
+        mCompositeSubscription.add(subscription);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        // The view is only called after completion. If the body could not be read,
-                        // historymodel is null and the error has already been reported, and null
-                        // means the view gets nothing.
-                        if (historymodel != null) {
-                            mView.getHistoryData(historymodel);
-                        }
-                    }
+    /**
+     * Receives the response of one request. An instance must not be shared between requests,
+     * because it holds the text of its own request until that request completes.
+     */
+    private class HistoryObserver implements Observer<ResponseBody> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava does not call onCompleted after onError, so on a network failure
-                        // the view gets only this fixed message.
-                        e.printStackTrace();
-                        mView.onError("请求失败");
-                    }
+        /**
+         * Response text of this request, written in onNext and read in onCompleted.
+         */
+        private String historymodel;
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // OkHttp reads the whole body into memory here, and the body can be
-                            // read only once.
-                            String string = responseBody.string();
-                            historymodel = string;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            historymodel = null;
-                            mView.onError("请求失败");
-                        }
+        @Override
+        public void onCompleted() {
+            // The view is only called after completion. If the body could not be read,
+            // historymodel is null and the error has already been reported, and null
+            // means the view gets nothing.
+            if (historymodel != null) {
+                mView.getHistoryData(historymodel);
+            }
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            // RxJava does not call onCompleted after onError, so on a network failure
+            // the view gets only this fixed message.
+            e.printStackTrace();
+            mView.onError("请求失败");
+        }
 
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // OkHttp reads the whole body into memory here, and the body can be
+                // read only once.
+                historymodel = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                historymodel = null;
+                mView.onError("请求失败");
+            }
+        }
     }
 
 
